When a test's wait for the stand-in server times out, the failure only says "timed out waiting". In a test that waits several times, nothing says which wait failed. Tests should be able to name what they wait for so the failure reports it. Existing waits must keep their current message.

Today idleUntil runs the main looper, checks the condition, and after 10 seconds throws an AssertionError with the fixed text "timed out waiting". Tests such as the feed, home and people hosts call it with bare lambdas, sometimes more than once in one test. When one of them never becomes true, the failure cannot tell which one it was, or what state the test expected. The only clue is the line numbers in the stack trace, and the first of them points into the shared host.

I want tests to be able to pass a short description with the condition, and have the timeout message name it. I add an overload that takes a String and the Callable and holds the loop. The existing one-argument idleUntil delegates to it with null. I chose an overload over changing the signature because every current caller passes just the lambda and must keep compiling. I chose it over wrapping the AssertionError at each call site because the message belongs where the timeout is detected. I keep the 10 second limit as it is, since callers may depend on it and the change is only about reporting.

The edge case is the existing message. With null, the loop must throw exactly "timed out waiting" as before, so the message is built conditionally and not with a default phrase. The doc comment on the one-argument method stays true: it still runs the looper until done is true and fails after 10 s. The new method gets its own comment. A test could call the new overload with a condition that is always false and check that the error message ends with the given description. That takes the full 10 seconds, so probably it is better left as a manual check.

For example, idleUntil(() -> !loading.isRefreshing()) that never finishes fails with "timed out waiting" now, and still does afterwards. idleUntil("the feed to stop refreshing", () -> !loading.isRefreshing()) fails with "timed out waiting for the feed to stop refreshing".

@@ -37,11 +37,21 @@
 
     /** Runs the main looper (where network callbacks land) until done is true; fails after 10 s. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, e.g. "the feed to stop refreshing",
+     * so a test that waits several times shows which wait failed. A null what keeps the plain message.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
